In the user center and more overlay, the back key always closes the whole page. A user who follows a link inside it and presses back loses the overlay instead of returning to the previous page. Back should step through the overlay's page history first, and close only when none is left.

The overlay built in showWebView keeps link clicks inside itself through the WebViewClient. Its key listener, though, treats KEYCODE_BACK the same way every time: it calls closeWebView and returns false. Someone in the user center who opens a sub page, such as a recharge record, and presses back is thrown out of the whole overlay. They then have to reopen it from the game and find their way back. The WebView already keeps a history, so the missing piece is consulting it before closing.

I make the back key ask the view itself, the WebView passed as v, whether it can go back. If it can, it goes back one page and consumes the event. If not, it closes exactly as today and still returns false. Key listeners receive both ACTION_DOWN and ACTION_UP. Today that hardly matters, because the first DOWN removes the view. Once back can leave the overlay open, the UP that follows a goBack would reach the handler again. If that UP found no further history, it would close the overlay that the DOWN had just stepped back in. So only a first DOWN, with repeat count 0, acts. UP events and auto-repeats are consumed so that holding the key does not rewind several pages.

The second weakness sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false, which tells the WebView to load the same address itself as well. That is probably a double load, and it can leave a doubled history entry, so back would appear to do nothing for one press. Returning false alone already keeps the navigation inside this WebView, which is what the comment wants. I drop the explicit loadUrl and adjust the comment.

For example, a user opens the user center at uPageUrl?token=..., taps a link to page B, then presses back. Today the overlay closes. With the change, the overlay shows the user center page again, and a second back closes it through closeWebView. On a page opened directly with no links followed, canGoBack is false, so the first back closes the overlay as before. A test should pin down those two cases, and also that a single press produces only one step back.

@@ -334,9 +334,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link in the same view keeps navigation inside the overlay rather
-				// than handing it to another app.
-				view.loadUrl(url);
+				// Returning false lets this view load the link itself, keeping navigation inside
+				// the overlay rather than handing it to another app, with one history entry per
+				// page so the back key can step through them.
 				return false;
 			}
 		});
@@ -363,9 +363,19 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back closes the overlay, and returning false still lets the event reach other
-				// handlers.
+				// Back first steps through the overlay's page history; only when no page is left
+				// does it close the overlay, and then returning false still lets the event reach
+				// other handlers. Only the first press acts, so the release that follows a step
+				// back, or a held key, cannot close or rewind further.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
+					if(event.getAction() != KeyEvent.ACTION_DOWN
+							|| event.getRepeatCount() > 0)
+						return true;
+					WebView page = (WebView) v;
+					if(page.canGoBack()){
+						page.goBack();
+						return true;
+					}
 					closeWebView();
 				}
 				return false;
